The `bind` method spells out the same three steps for each of its seven required views. It sets `id`, looks the view up, and breaks out of a labelled block when the view is missing. A shared tail then turns the last `id` into the failure message. The labelled block and the mutable `id` make the flow harder to follow than it should be. The rootTouch cast depends on not touching `id`, which is fragile. Each view should report its own absence in one obvious place. Lookup order, message text, exception behaviour and the null return must stay exactly as they are.

Today `bind` keeps one mutable local, `id`, and a labelled block, `missingId`. For each of content, et_input, iv_close, rv_reasons, tv_other, tv_submit and tv_title it does three things. It assigns the resource id to `id`, calls `AppUtils6.findViewByIdInChildren(id, rootView)` into a typed local, and runs `break missingId` when the result is null. Only when all seven are found does it fall through to `return new DialogResultFeedbackBinding(...)`. Any break lands after the block. There the code reads `id`, resolves it with `getResourceName`, and hands "Missing required view with ID: " plus that name to `Preconditions3.fail`. If `fail` ever returns, `bind` returns null.

The weakness is the coupling between the lookups and the shared tail. The tail only names the right view because every lookup overwrites `id` before searching. The rootTouch cast in the middle has to avoid touching `id`, and the first sentence of its comment exists only to explain that. A new view added to the layout and wired in without the `id = ...` line would produce a message naming the previous view. The pattern is correct today, but it is fragile. It also takes five lines per view to say "find this or report it".

I want each lookup to carry its own failure report. A private static generic helper, `findRequired(View rootView, int id)`, calls `AppUtils6.findViewByIdInChildren` exactly as `bind` does now. When the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and passes it to `Preconditions3.fail`. It returns whatever the lookup gave, so null on failure. Each call site in `bind` then becomes one assignment plus an early `return null` when the result is null. `int id` and the labelled block both go away.

One alternative is to collect the seven ids in an array, loop over them into a `View[]`, and cast afterwards. I reject it because it moves every typed cast after all the lookups. Today the assignment from the generic `findViewByIdInChildren` casts each view to its declared type the moment it is found. A view of the wrong type therefore throws ClassCastException before any later view is searched. The root cast for rootTouch also sits between iv_close and rv_reasons. A loop-then-cast shape would reorder those exceptions against the missing-view report. The helper keeps the casts where they are.

A second alternative is a helper that throws instead of returning null. That changes behaviour. `bind` relies on `Preconditions3.fail` to decide what happens, and the present code deliberately returns null if `fail` returns. Throwing from the helper would bypass `fail` or override its outcome. So the helper reports through `fail` and returns null, and `bind` keeps the final say by returning null itself.

Typing works like this. Inside the helper, `T extends View` erases to View, so the value comes back unchecked. The checked cast to ConstraintLayout, AppCompatEditText, ImageView, RecyclerView or TextView happens at the assignment in `bind`, as it does now. The lookup method must already be generic in its return type, since the present code assigns its result straight to five different view types. Assigning it to the helper's own `T` therefore infers cleanly. A null passes that cast untouched, so the null check after each assignment still sees null for a missing view.

Lookup order stays content, et_input, iv_close, then the rootTouch cast, then rv_reasons, tv_other, tv_submit, tv_title. Each `return null` stops `bind` before the next lookup. So the comment's claim still holds: when both iv_close and tv_other are absent, the message names iv_close. That comment and the one about the ClassCastException before rv_reasons remain accurate. I only re-indent them, because the statements leave the labelled block.

The rootTouch comment currently says the cast leaves `id` unchanged so a later failure still names the view being searched for. Once `id` is gone, that sentence is false and has to change. The new wording says rootTouch is taken from rootView rather than looked up, so it has no missing-id report of its own. It keeps the ClassCastException remark. The comment at the top of `bind` about leaving the block with the first missing id also has to go. I replace it with one saying each lookup reports its own missing id, so `bind` stops at the first absent view.

The closing comment "Only reached if Preconditions3.fail returns; callers then receive null." moves in spirit into the helper's doc comment. That comment says the helper reports through `fail` and returns null, which `bind` passes on if `fail` returns. The `return new DialogResultFeedbackBinding(...)` line and its note that rootView is passed twice stay as they are, one indentation level shallower.

First example: a layout with every child present. Today all seven lookups are non-null, the block falls through, and `bind` returns a binding whose `rootTouch` and `getRoot()` are the same ConstraintLayout. With the helper, all seven calls return their views, no `fail` happens, and the constructor gets the identical arguments in the identical order.

Second example: a layout lacking tv_submit. Today `id` is set to `R.id.tv_submit`, the lookup yields null, and the break reaches the tail. `getResourceName(R.id.tv_submit)` gives that view's full resource name, and `fail` receives "Missing required view with ID: " followed by it. The helper calls `getResourceName` with the same `R.id.tv_submit`, builds the same string and calls `fail` with it. If `fail` returns, the helper returns null, `tvSubmit` is null, and `bind` returns null. tv_title is never looked up, as before.

Callers see no difference. `ResultFeedbackDialog` goes through `inflate(inflater, container, false)` and then reads `rvReasons`, `etInput`, `ivClose`, `rootTouch` and `tvSubmit`. Other code reads `tvTitle` and `tvOther`. None of those fields, their types or their public names change, and `inflate` and `bind` keep their signatures. The helper is private, so nothing outside can come to depend on it. `Nullable` is already imported, so no import is needed.

A test should pin down three things. First, binding a complete layout still returns a binding where `rootTouch == getRoot()`. Second, removing each required child in turn yields a `fail` message naming exactly that child, with the first absent child in lookup order winning when several are missing. Third, a root that is not a ConstraintLayout, but with content, et_input and iv_close present and rv_reasons absent, still throws ClassCastException rather than reporting rv_reasons. That last case is the one a careless reshaping of the order would break. With `fail` stubbed to return, the test should also assert that `bind` returns null.

@@ -93,65 +93,65 @@
   }
 
   public static DialogResultFeedbackBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.content;
-      ConstraintLayout content = AppUtils6.findViewByIdInChildren(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
+    // Each lookup reports its own missing id, so bind stops at the first view that is absent.
+    ConstraintLayout content = findRequired(rootView, R.id.content);
+    if (content == null) {
+      return null;
+    }
 
-      id = R.id.et_input;
-      AppCompatEditText etInput = AppUtils6.findViewByIdInChildren(id, rootView);
-      if (etInput == null) {
-        break missingId;
-      }
+    AppCompatEditText etInput = findRequired(rootView, R.id.et_input);
+    if (etInput == null) {
+      return null;
+    }
 
-      id = R.id.iv_close;
-      ImageView ivClose = AppUtils6.findViewByIdInChildren(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClose = findRequired(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      return null;
+    }
 
-      // Taken from rootView instead of a lookup, so id is left unchanged here and a later failure
-      // still names the view being searched for. A root that is not a ConstraintLayout throws
-      // ClassCastException at this point, before rv_reasons is looked up.
-      ConstraintLayout rootTouch = (ConstraintLayout) rootView;
+    // Taken from rootView instead of a lookup, so it has no missing-id report of its own. A root
+    // that is not a ConstraintLayout throws ClassCastException at this point, before rv_reasons is
+    // looked up.
+    ConstraintLayout rootTouch = (ConstraintLayout) rootView;
 
-      // Lookup order is content, et_input, iv_close, rv_reasons, tv_other, tv_submit, tv_title. If
-      // both iv_close and tv_other are absent, the message names iv_close.
-      id = R.id.rv_reasons;
-      RecyclerView rvReasons = AppUtils6.findViewByIdInChildren(id, rootView);
-      if (rvReasons == null) {
-        break missingId;
-      }
+    // Lookup order is content, et_input, iv_close, rv_reasons, tv_other, tv_submit, tv_title. If
+    // both iv_close and tv_other are absent, the message names iv_close.
+    RecyclerView rvReasons = findRequired(rootView, R.id.rv_reasons);
+    if (rvReasons == null) {
+      return null;
+    }
 
-      id = R.id.tv_other;
-      TextView tvOther = AppUtils6.findViewByIdInChildren(id, rootView);
-      if (tvOther == null) {
-        break missingId;
-      }
+    TextView tvOther = findRequired(rootView, R.id.tv_other);
+    if (tvOther == null) {
+      return null;
+    }
 
-      id = R.id.tv_submit;
-      TextView tvSubmit = AppUtils6.findViewByIdInChildren(id, rootView);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    TextView tvSubmit = findRequired(rootView, R.id.tv_submit);
+    if (tvSubmit == null) {
+      return null;
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = AppUtils6.findViewByIdInChildren(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = findRequired(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      return null;
+    }
 
-      // rootView is passed twice, once as the root and once as rootTouch.
-      return new DialogResultFeedbackBinding((ConstraintLayout) rootView, content, etInput, ivClose,
-          rootTouch, rvReasons, tvOther, tvSubmit, tvTitle);
+    // rootView is passed twice, once as the root and once as rootTouch.
+    return new DialogResultFeedbackBinding((ConstraintLayout) rootView, content, etInput, ivClose,
+        rootTouch, rvReasons, tvOther, tvSubmit, tvTitle);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, reports the missing id through
+   * Preconditions3.fail and returns null, which bind passes on to its caller if fail returns.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = AppUtils6.findViewByIdInChildren(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      Preconditions3.fail("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Preconditions3.fail("Missing required view with ID: ".concat(missingId));
-    // Only reached if Preconditions3.fail returns; callers then receive null.
-    return null;
+    return view;
   }
 }
